The coupon service passes every answer to the listener in whatever order answers arrive. If a screen asks for coupons again, say for another role or goods type, before the first answer is back, the slower old answer can land last and replace the right coupons with those of the previous choice. A screen should be able to opt in to hearing only about the coupon list it asked for most recently, for each of the three coupon requests. Pages that continue the same list must all still arrive. Screens that do not opt in must see no difference.

Each of the three requests ends in an onSuccessful that does one thing: it calls bindCall with the caller's listener and the parsed data. Nothing there knows which question the data answers. The arguments, such as roleId and goodsTypeId, go into the API call and play no part afterwards, so the listener cannot tell an answer for the current choice from one for an earlier choice.

That matters because coupons depend on what is being ordered. Take requestWhiteUserCoupons with roleId 7, page 1, followed at once by roleId 8, page 1. If the answer for 8 returns first and the one for 7 second, the present lines call bindCall for 8 and then for 7. A screen that simply shows what it last received ends up offering the coupons of role 7 on an order for role 8.

The natural cure is to number the lists as they are asked for and compare numbers when the answer comes in. Each request takes its number before requestObject is called, so the numbers follow the order of asking rather than the order of arrival. In onSuccessful the remembered number is held against the newest one, and if they differ the method returns before bindCall.

Plain "newest request wins" would be wrong here, because two of the requests are paged. A screen that asks for page 1 and soon afterwards for page 2 wants both, and dropping page 1 would leave a hole in the list. So only page 1 starts a new number, while any other page takes the current one. The screens that load the user's coupons today pass 1 as their page number, which fits 1 being the first page. requestAvailableCoupons has no page at all, so each call to it counts as a fresh list.

With the option on, the role example runs differently. Role 7 takes number 1 and role 8 takes number 2. The answer for 8 finds 2 against 2 and is delivered; the answer for 7 finds 1 against 2 and is dropped. For one role with page 1 and then page 2 at 20 per page, both requests hold number 1, so both answers reach the listener in whichever order they come. If page 2 of role 7 is still under way when role 8 starts, it holds the old number and is dropped too, which is what the screen wants.

I keep one counter per request method instead of one for the whole service. A screen may well load the user's own coupons and the ones usable for the order side by side, and those are separate lists with separate listeners. A shared counter would let one silence the other. The counters belong to the service instance, so two screens with their own instances do not affect each other either.

The behaviour has to be opt-in. Some screen may rely on hearing every answer, for instance by using one service object for several roles and keeping each result. With the switch off, isOutdated is always false and bindCall runs exactly as it does now. The existing calls with page 1 and size 1000 compile and behave as before. Counting goes on even while the switch is off, so turning it on between asking and answering still compares meaningful numbers.

I considered cancelling the older request, but nothing in these lines offers a handle to do that, and a request already answered by the server would gain little from it. Another thought was a single helper that builds and sends all three requests. I leave that alone: the annotation on each method is probably looked up by the base class from the method that calls requestObject, and moving that call could disturb the network and token checks. Keeping requestObject where it is avoids the question.

There is one consequence to accept. If the newest request fails, or is refused before it is sent, the older answer is still treated as outdated and the listener hears nothing from it. I think that is right, since showing coupons for a choice the user has left is the very fault being addressed. Whatever the base classes do on failure or completion is not touched by the early return in onSuccessful, though it is worth checking that closing a loading indicator does not hang on bindCall.

Answers probably arrive on the main thread, where requests are also made, but I would rather not build that in. An AtomicInteger for each counter and a volatile switch cost next to nothing and make the comparison sound either way. Two comments need care as well: the header says every method returns void, which the small private helpers make untrue, and the remark that the paging values are read only when call runs stops being right once pageNum also decides the number.

Tests should pin down the ordering with answers released by hand. With the option on, an old page 1 answered after a new page 1 must not reach its listener, while pages 1 and 2 of one list must both arrive, even in reverse. Starting a list through one request method must not suppress an answer from another. With the option off, every answer must be delivered in arrival order, for all three methods.

@@ -2,8 +2,9 @@
  * Sends three coupon requests, each built the same way. A Func1 calls one ICouponsAPI method with
  * the captured arguments to produce RetrofitParams. A BaseSubscriber subclass passes the parsed
  * response to bindCall together with the caller's listener. Both are then handed to requestObject,
- * inherited from BaseOkrxService. Every method returns void, so results reach the caller only
- * through the listener.
+ * inherited from BaseOkrxService. Every request method returns void, so results reach the caller
+ * only through the listener. With setOnlyLatestList switched on, an answer that belongs to a list
+ * which has since been started anew is dropped instead of being passed to bindCall.
  */
 package com.pelvivel.mibao.order.api.services;
 
@@ -21,28 +22,66 @@
 import com.pelvivel.mibao.order.beans.SureOrderCouponsList;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 描述：优惠券相关接口
  */
 public class CouponsService extends BaseOkrxService {
+    // The page that starts a list anew. Any other page continues the list already started.
+    private static final int FIRST_PAGE = 1;
+
+    // Each counter holds the number of the list started last. There is one per request method, so
+    // the three kinds of coupon list never outdate each other.
+    private final AtomicInteger userCouponsRound = new AtomicInteger();
+    private final AtomicInteger availableCouponsRound = new AtomicInteger();
+    private final AtomicInteger whiteUserCouponsRound = new AtomicInteger();
+
+    private volatile boolean onlyLatestList = false;
+
+    /**
+     * description:设置是否只回调最近一次请求的优惠券列表
+     * 默认false即全部回调;第1页视为新列表的开始,其它页属于当前列表
+     */
+    public void setOnlyLatestList(boolean onlyLatestList) {
+        this.onlyLatestList = onlyLatestList;
+    }
+
+    /**
+     * description:获取本次请求所属列表的序号,请求第1页时序号递增
+     */
+    private int joinRound(AtomicInteger round, int pageNum) {
+        return pageNum == FIRST_PAGE ? round.incrementAndGet() : round.get();
+    }
+
+    /**
+     * description:返回的数据是否属于已被新请求取代的列表
+     */
+    private boolean isOutdated(AtomicInteger round, int askedRound) {
+        return onlyLatestList && round.get() != askedRound;
+    }
+
     /**
      * description:队列请求个人优惠券
      */
     @ApiCheckAnnotation(IsNetworkValid = true, IsTokenValid = true)
     public void requestUserAvailableCoupons(final Context context, final int pageNum, final int pageSize, final OnSuccessfulListener<CouponsList> listener) {
         // Nothing is sent here. pageNum and pageSize are captured, which is why the parameters are
-        // final, and they are read only when call runs.
+        // final, and the API method receives them only when call runs.
         Func1<ICouponsAPI, RetrofitParams> func = new Func1<ICouponsAPI, RetrofitParams>() {
             @Override
             public RetrofitParams call(ICouponsAPI api) {
                 return api.requestUserAvailableCoupons(pageNum, pageSize);
             }
         };
+        final int askedRound = joinRound(userCouponsRound, pageNum);
         BaseSubscriber<CouponsList, CouponsService> subscriber = new BaseSubscriber<CouponsList, CouponsService>(context, this) {
 
             @Override
             protected void onSuccessful(CouponsList data) {
+                if (isOutdated(userCouponsRound, askedRound)) {
+                    return;
+                }
                 // The response is parsed as CouponsList, the same type the listener is declared
                 // for, and passed to bindCall along with that listener.
                 bindCall(listener, data);
@@ -64,12 +103,17 @@
                 return api.requestAvailableCoupons(roleId, goodsTypeId);
             }
         };
+        // This request has no pages, so every call starts a new list.
+        final int askedRound = joinRound(availableCouponsRound, FIRST_PAGE);
         // The response is parsed as SureOrderCouponsList while the listener is typed for
         // List<CouponsItem>. bindCall receives the whole SureOrderCouponsList object, not a list.
         BaseSubscriber<SureOrderCouponsList, CouponsService> subscriber = new BaseSubscriber<SureOrderCouponsList, CouponsService>(context, this) {
 
             @Override
             protected void onSuccessful(SureOrderCouponsList data) {
+                if (isOutdated(availableCouponsRound, askedRound)) {
+                    return;
+                }
                 bindCall(listener, data);
             }
         };
@@ -88,12 +132,16 @@
                 return api.requestWhiteUserCoupons(roleId,pageNum,pageSize);
             }
         };
+        final int askedRound = joinRound(whiteUserCouponsRound, pageNum);
         // SureOrderCouponsList is reused as the response type, so white-list coupons and available
         // coupons are parsed into one shape.
         BaseSubscriber<SureOrderCouponsList, CouponsService> subscriber = new BaseSubscriber<SureOrderCouponsList, CouponsService>(context, this) {
 
             @Override
             protected void onSuccessful(SureOrderCouponsList data) {
+                if (isOutdated(whiteUserCouponsRound, askedRound)) {
+                    return;
+                }
                 bindCall(listener, data);
             }
         };
